While a promo page loads, the please-wait dialog shows only a spinner and the loading text. On a slow connection nobody can tell whether the page is moving along or stuck, so people may give up on a load that is nearly done. The dialog should show how far the current page has loaded, as a bar with a percentage that follows the load. This should work on a fresh launch and after the screen is recreated. The loading text stays, and pages must not start popping up their own JavaScript alerts or prompts as a result.

The dialog for id 828 is a plain `ProgressDialog` that gets a message from `R.string.loading` and nothing else. Without a style it takes the default form, an indeterminate spinner. It looks the same when a page has barely begun as when it is almost complete, so it tells the user that something is happening but never how much is left.

The cause is that nothing in the activity listens for load progress. The `WebView` is created with `new WebView(mActivity)`, and the only client declared for it is `webClient`, a `WebClientBase`. That kind of client hears about page starts, finishes and errors. The platform reports the percentage through a different object, `WebChromeClient`, in its `onProgressChanged` callback. So I need a chrome client, a way for it to reach the dialog, and a dialog style that can display a number.

I keep the most recently built loading dialog in a field, `mLoadingDialog`, assigned where the dialog is created, and let `chromeClient` pass each value on to it. Polling `getProgress()` on a timer would also give the number, but it would need its own start and stop logic when the platform already pushes every change. A separate bar in the layout would be another option, except that `setContentView` probably takes the bare `WebView`, and two loading indicators at once would be redundant. Reusing the existing dialog leaves its id, its message and the moments when it appears alone.

Take a page that reports 45. Today the value goes nowhere and the spinner keeps turning. With the new client, `setProgress(45)` reaches a horizontal dialog whose maximum is 100, so the bar stands at 45%. I set the number format to null because the horizontal style would otherwise print a 45/100 counter beside the percentage, which says the same thing twice. That method needs API 11, which the project's minimum SDK probably exceeds, but it is worth checking.

Installing a chrome client has a side effect that is easy to miss. A `WebView` with none cancels JavaScript alerts, confirms, prompts and before-unload questions by itself. Once a `WebChromeClient` is present, its default methods return false, and the platform then shows its own dialog for each of them. A page calling `confirm("Leave?")` gets false today without the user seeing anything; with a bare chrome client the user would suddenly face a popup. I therefore override all four callbacks to cancel the result and return true, so that the page still gets false and nothing appears.

Timing needs some care. Progress can arrive before any dialog exists, so the callback checks the field for null. It can also arrive after the dialog has been dismissed, and in that state `setProgress` only stores the number, so keeping the reference is harmless. If the user dismisses the dialog and the same instance is shown again for a later page, it may briefly hold the old value until the next callback corrects it. A newly built dialog starts at zero and catches up in the same way. I don't seed it with a starting value, since the next `onProgressChanged` call brings the current one anyway.

I attach the client directly after the `WebView` is constructed, ahead of the check on `savedInstanceState`. Restored and fresh launches both pass through that point, so one call covers them and neither branch can be forgotten later. The education screen that starts this activity by intent passes nothing new and needs no change.

A test should build the activity, have the loading dialog created, call `onProgressChanged` with 45 and expect the dialog's progress to be 45 with a maximum of 100. Another should call it before any dialog exists and expect no exception. A third should invoke `onJsConfirm` and expect true with the result cancelled, since that is the part a later cleanup could break unnoticed.

@@ -21,6 +21,9 @@
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -44,6 +47,51 @@
     private final String successPath   = "Success.action";
     private final String ineligiblePath  = "Ineligible.action";
     private final String landingPath   = "Landing.action";
+
+    /**
+     * The loading dialog that was built last, null until the first one is needed
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * Chrome client for the WebView, passes the load progress on to the loading dialog
+     */
+    WebChromeClient chromeClient = new WebChromeClient() {
+
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        // Progress may be reported before the first dialog is built
+        if (mLoadingDialog != null) {
+          mLoadingDialog.setProgress(newProgress);
+        }
+      }
+
+      // A WebView without a chrome client cancels all JavaScript dialogs, while the defaults of
+      // WebChromeClient would show them. The overrides below keep them cancelled.
+      @Override
+      public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        result.cancel();
+        return true;
+      }
+
+      @Override
+      public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        result.cancel();
+        return true;
+      }
+
+      @Override
+      public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        result.cancel();
+        return true;
+      }
+
+      @Override
+      public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        result.cancel();
+        return true;
+      }
+    };
 
     /**
      * Client for the WebView
@@ -211,6 +259,7 @@
       mActivity = this;
 
       mWebView = new WebView(mActivity);
+      mWebView.setWebChromeClient(chromeClient);
 
       // After a restore, the WebView state is brought back and its settings, the client and
       // JavaScript are set again.
@@ -277,6 +326,11 @@
           // The please wait dialog
           ProgressDialog deactivatePleaseWaitDialog = new ProgressDialog(mActivity);
           deactivatePleaseWaitDialog.setMessage(getString(R.string.loading));
+          // A bar with a percentage; the "n/100" counter would only repeat it
+          deactivatePleaseWaitDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+          deactivatePleaseWaitDialog.setMax(100);
+          deactivatePleaseWaitDialog.setProgressNumberFormat(null);
+          mLoadingDialog = deactivatePleaseWaitDialog;
           return deactivatePleaseWaitDialog;
       }
       return super.onCreateDialog(id);
